The route-screen tests leave several paths of the saved history unchecked. The first test checks the newest history row closely but only counts the older one. It also never makes sure a second route replaces the first line on the map. Nothing covers changing only the origin, an empty history, or opening a row other than the first. The hand-off to the maps app is tested only after a typed search, never from a route reopened from history. The failing-service test does not check that no line is drawn. These gaps should be covered.

The test class drives the route screen through a search helper. The helper plants one geocoder result in a fragment and presses its search button. The tests then read the distance and duration views, the polyline list on `activity.gMap`, and the rows of the history screen. The main test, `routesShowAndGoToHistory_aRowReopensItsRoute`, covers a lot. It searches London to Oxford, then swaps the destination to Cambridge, opens the history, checks row 1 in detail and taps row 0 to reopen it. Several parts of the behaviour described in the header comment are still asserted only loosely or not at all.

First, the polyline count. After the first route the test reads the private `polylines` field by reflection and expects one entry. After the destination changes to Cambridge, only the distance is compared. If the screen drew the Cambridge line on top of the Oxford line without clearing it, the test would still pass. That is a real regression risk on a screen that redraws on every search. The same holds for the reopened activity, which is never asked how many lines it draws.

Second, the history rows. The comment says row 1 is the later London–Cambridge route and row 0 the earlier London–Oxford one. Only row 1 has its date, names, distance and duration checked. Row 0 is tapped and the reopened screen is checked, so a row 0 that showed the wrong labels but carried the right data in its intent would go unnoticed. Today, row 0's `tv_origin`, `tv_destination`, `dis` and `tvduration` are never read. With the new checks they must read "London", "Oxford", distance1 and duration1, the same values the reopened screen is already expected to show.

Third, there is no case where only the origin changes. The existing test shows that a new destination fetches and saves a second route. Nothing shows the same for a new origin, although the origin fragment has its own geocoder and search button and could easily be wired differently. I want a test that searches London to Oxford and then moves only the origin to Cambridge. It should then expect a distance ending in " km" that differs from the first, still one polyline, two saved routes, and a history row 1 reading Cambridge to Oxford with the new distance.

Fourth, the history screen with nothing saved. Every history test today starts with at least one row. An empty database is the first thing a new user sees, and the list should simply be empty and start nothing. The new case expects zero items from the adapter, zero child views, and no started activity.

Fifth, tapping a row other than row 0. Reopening is only ever tested through `getChildAt(0)`. A click listener bound to the wrong position, for example always the first item, would pass. The new test saves two routes directly, London–Oxford then London–Cambridge. It taps row 1 and expects "London"/"Cambridge" on the reopened screen with a single polyline. It then taps row 0 and expects "London"/"Oxford". After each reopen it checks that nothing else was started, and at the end that the saved count stays at 2, matching the rule the main test already states: reopening does not save again.

Sixth, the hand-off from a reopened route. `navigateHandsTheDestinationToTheMapsApp` only covers a destination typed into the search fragment. A route reopened from history gets its destination from the saved row instead, so that is a second source of coordinates. I want a test that saves London–Oxford with destination "51.752", "-1.2577", opens it from history, and presses navigate without typing anything. The URI must be "google.navigation:q=51.752,-1.2577", exactly what the typed-search path produces for the same coordinates. The package pinning is already asserted in the existing hand-off test, so this case keeps to the URI.

Seventh, the failing-service test. It checks the toast, an empty distance and zero saved rows. A half-handled failure could still leave a line on the map, so it should also expect zero polylines.

To keep this readable I am adding two small helpers beside `text`. The first returns the polyline count. It wraps the same `ReflectionHelpers.getField(activity.gMap, "polylines")` read the main test does inline today, and the inline read in that test switches to it. The check itself stays the same, still exactly one. The second helper inserts a saved route. It opens a `NavigationDB`, calls `InsertValues` with the nine strings in the order the no-network test documents, and closes the database, the same open/insert/close sequence that test uses. I leave the no-network test's own inline insert alone because it already reads clearly. The new tests that need pre-saved rows use the helper so their setup stays one line per route.

I considered building the two-row history for the row-1 reopen test by searching, as the main test does. Inserting rows directly is better here. The point of that test is which row maps to which route, not whether searching saves, which the main test already proves. Direct inserts also give fixed coordinates and labels to assert against. For the navigate-from-history case, inserting also guarantees the destination comes only from the saved row, since no search fragment is ever touched.

Some care is needed about what I assert for inserted rows. I do not assert the reopened screen's distance against the stored "82.4 km". The screen may show a freshly fetched value rather than the stored text, and the main test cannot tell those apart because they agree there. The route names and the polyline count are safe, because the main test already asserts `origin_data` and `destination_data` after a reopen. For the history row itself I do check `dis` against the stored distance, since the main test shows the row displays what was saved. I avoid asserting the row's date format for inserted rows and keep the date check to the searched routes, where the existing `startsWith(today)` pattern applies.

Row order follows insertion, as the main test's comment states. So in the row-reopen test the London–Cambridge row, inserted second, is child 1. In the origin-only test the Cambridge–Oxford route, saved second, is child 1 too. Both tests rely on the history opening with all rows laid out, which `openHistory` already arranges through `settle`. With `getNextStartedActivity` consuming the intent, the follow-up `assertNull` after each reopen shows a single tap started exactly one activity.

The header comment lists the remaining tests as no network, a failing service and the maps hand-off. Once the new cases exist that list is incomplete, so I update it to mention changing only the origin, the empty history, each row reopening its own route, and handing off a reopened destination. The failing-service comment also has to say that no line is drawn. Everything else stays as it is. No existing assertion is dropped or loosened, setup still starts the web service stand-in, and every new test uses only calls the file already makes: Robolectric activity building, shadows, `ReflectionHelpers`, the `NavigationDB` methods, and JUnit assertions already imported.

@@ -4,8 +4,9 @@
  * fragment's private geocoder and then presses the fragment's search button. Once both ends are
  * set, a route is fetched, its distance and duration are shown, one polyline is drawn, and the
  * route is saved to NavigationDB. NavigationHistoryActivity lists the saved routes; tapping a row
- * reopens NavigationActivity with that route. The remaining tests cover no network on a history
- * row, a failing service, and handing off to the maps app.
+ * reopens NavigationActivity with that route. Further tests cover changing only the origin, an
+ * empty history, each saved row reopening its own route, no network on a history row, a failing
+ * service, and handing off to the maps app, both after a search and from a reopened route.
  */
 package maps.GPS.offlinemaps.FreeGPS.Navigation;
 
@@ -93,6 +94,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Counts the polylines currently drawn on the activity's map. */
+    private static int polylines(NavigationActivity activity) {
+        List<?> drawn = ReflectionHelpers.getField(activity.gMap, "polylines");
+        return drawn.size();
+    }
+
+    /** Saves one route row directly, in the same argument order InsertValues takes. */
+    private void insertRoute(String date, String origin, String destination, String originLat, String originLng,
+                             String destinationLat, String destinationLng, String distance, String duration) {
+        NavigationDB db = new NavigationDB(app);
+        db.openDatabase();
+        db.InsertValues(date, origin, destination, originLat, originLng, destinationLat, destinationLng, distance, duration);
+        db.closeDatabase();
+    }
+
     private RecyclerView openHistory(NavigationHistoryActivity[] history) {
         // The one-element array hands the history activity back to the caller, which needs it to
         // read the intent started by a row tap.
@@ -122,14 +138,15 @@
         assertTrue(distance1, distance1.endsWith(" km"));
         assertTrue(duration1, duration1.contains("hour"));
         // Exactly one polyline must be on the map after the first route is drawn.
-        List<?> drawn = ReflectionHelpers.getField(activity.gMap, "polylines");
-        assertEquals(1, drawn.size());
+        assertEquals(1, polylines(activity));
 
         // Changing only the destination fetches and saves a second route, so the history has two
         // rows.
         search(activity, R.id.autocomplete_support_fragment_destination, "Cambridge", 52.2053, 0.1218);
         String distance2 = text(screen, R.id.tvdistance);
         assertNotEquals(distance1, distance2);
+        // The Oxford line is replaced by the Cambridge one, not left underneath it.
+        assertEquals(1, polylines(activity));
 
         NavigationHistoryActivity[] history = new NavigationHistoryActivity[1];
         RecyclerView list = openHistory(history);
@@ -144,8 +161,15 @@
         assertEquals(distance2, text(row, R.id.dis));
         // The row's duration must match what the screen shows now, which is the Cambridge route.
         assertEquals(text(screen, R.id.tvduration), text(row, R.id.tvduration));
-
-        list.getChildAt(0).performClick();
+        // Row 0 must still show the earlier London–Oxford route as it was first shown.
+        View first = list.getChildAt(0);
+        assertTrue(text(first, R.id.tv_date).startsWith(today));
+        assertEquals("London", text(first, R.id.tv_origin));
+        assertEquals("Oxford", text(first, R.id.tv_destination));
+        assertEquals(distance1, text(first, R.id.dis));
+        assertEquals(duration1, text(first, R.id.tvduration));
+
+        first.performClick();
         // The intent started by the row tap is fed straight into a new NavigationActivity, the way
         // the platform would open it.
         NavigationActivity reopened = openNavigation(shadowOf(history[0]).getNextStartedActivity());
@@ -154,7 +178,72 @@
         assertEquals("Oxford", text(again, R.id.destination_data));
         assertEquals(distance1, text(again, R.id.tvdistance));
         assertEquals(duration1, text(again, R.id.tvduration));
+        // The reopened route is drawn as a single polyline as well.
+        assertEquals(1, polylines(reopened));
         // Reopening a route from history must not save it again, so the count stays at 2.
+        assertEquals(2, savedRoutes());
+    }
+
+    @Test
+    public void changingOnlyTheOriginFetchesAndSavesANewRoute() {
+        NavigationActivity activity = openNavigation(new Intent());
+        View screen = activity.getWindow().getDecorView();
+        search(activity, R.id.autocomplete_support_fragment_origin, "London", 51.5074, -0.1278);
+        search(activity, R.id.autocomplete_support_fragment_destination, "Oxford", 51.752, -1.2577);
+        String distance1 = text(screen, R.id.tvdistance);
+
+        // The destination stays Oxford; moving only the start is enough for a new route.
+        search(activity, R.id.autocomplete_support_fragment_origin, "Cambridge", 52.2053, 0.1218);
+        String distance2 = text(screen, R.id.tvdistance);
+        assertTrue(distance2, distance2.endsWith(" km"));
+        assertNotEquals(distance1, distance2);
+        assertEquals(1, polylines(activity));
+        assertEquals(2, savedRoutes());
+
+        NavigationHistoryActivity[] history = new NavigationHistoryActivity[1];
+        View row = openHistory(history).getChildAt(1);
+        assertEquals("Cambridge", text(row, R.id.tv_origin));
+        assertEquals("Oxford", text(row, R.id.tv_destination));
+        assertEquals(distance2, text(row, R.id.dis));
+    }
+
+    @Test
+    public void withNoSavedRoutesTheHistoryIsEmpty() {
+        NavigationHistoryActivity[] history = new NavigationHistoryActivity[1];
+        RecyclerView list = openHistory(history);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(history[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSavedRowReopensItsOwnRoute() {
+        insertRoute("01 Jan 2026 10:00", "London", "Oxford", "51.5074", "-0.1278", "51.752", "-1.2577", "82.4 km", "1 hour 39 mins");
+        insertRoute("01 Jan 2026 11:00", "London", "Cambridge", "51.5074", "-0.1278", "52.2053", "0.1218", "101 km", "1 hour 52 mins");
+
+        NavigationHistoryActivity[] history = new NavigationHistoryActivity[1];
+        RecyclerView list = openHistory(history);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Cambridge", text(list.getChildAt(1), R.id.tv_destination));
+        assertEquals("101 km", text(list.getChildAt(1), R.id.dis));
+
+        // Tapping the second row must open the second route, not the first.
+        list.getChildAt(1).performClick();
+        NavigationActivity second = openNavigation(shadowOf(history[0]).getNextStartedActivity());
+        View secondScreen = second.getWindow().getDecorView();
+        assertEquals("London", text(secondScreen, R.id.origin_data));
+        assertEquals("Cambridge", text(secondScreen, R.id.destination_data));
+        assertEquals(1, polylines(second));
+        assertNull(shadowOf(history[0]).getNextStartedActivity());
+
+        list.getChildAt(0).performClick();
+        NavigationActivity first = openNavigation(shadowOf(history[0]).getNextStartedActivity());
+        View firstScreen = first.getWindow().getDecorView();
+        assertEquals("London", text(firstScreen, R.id.origin_data));
+        assertEquals("Oxford", text(firstScreen, R.id.destination_data));
+        assertEquals(1, polylines(first));
+        assertNull(shadowOf(history[0]).getNextStartedActivity());
+        // Neither reopen saves the route again.
         assertEquals(2, savedRoutes());
     }
 
@@ -186,8 +275,9 @@
         MapsWebServices.stop();
         search(activity, R.id.autocomplete_support_fragment_destination, "Oxford", 51.752, -1.2577);
         assertEquals(app.getString(R.string.nav_unable_to_fetch), ShadowToast.getTextOfLatestToast());
-        // A failed fetch leaves the distance empty and writes no row.
+        // A failed fetch leaves the distance empty, draws no line and writes no row.
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.tvdistance));
+        assertEquals(0, polylines(activity));
         assertEquals(0, savedRoutes());
     }
 
@@ -207,4 +297,18 @@
         assertEquals("google.navigation:q=51.752,-1.2577", maps.getData().toString());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
     }
+
+    @Test
+    public void navigateFromAReopenedRouteHandsOverItsDestination() {
+        insertRoute("01 Jan 2026 10:00", "London", "Oxford", "51.5074", "-0.1278", "51.752", "-1.2577", "82.4 km", "1 hour 39 mins");
+        NavigationHistoryActivity[] history = new NavigationHistoryActivity[1];
+        openHistory(history).getChildAt(0).performClick();
+        NavigationActivity reopened = openNavigation(shadowOf(history[0]).getNextStartedActivity());
+
+        // No search is typed here: the destination comes from the saved row alone. The package
+        // pinning is already checked in the test above.
+        reopened.findViewById(R.id.navigate).performClick();
+        Intent maps = shadowOf(reopened).getNextStartedActivity();
+        assertEquals("google.navigation:q=51.752,-1.2577", maps.getData().toString());
+    }
 }
